The success callback in the column detail loader crams the "is there any data" test, the UTF-8 round trip, the cache file naming and the local save into one nested block. That block also sits inside a try/catch for an encoding that every Java platform must support. Please flatten it so the callback reads as check, cache, parse, show, with unchanged behaviour.

Today `onSuccess` first raises `onError3(false, null)`. It then tests `response != null && !"".equals(response) && !"null".equalsIgnoreCase(response)` inline. Inside that branch, a try block converts the text with `new String(response.getBytes(), "UTF-8").trim()`, builds the file id from `buildAttId(attachmentId, newsId)`, builds a folder path from `attachmentId`, appends `_articleJson.js` to get the file name, and calls `saveArticleTemplate`. Only after all that does it parse with `NewsDetailResponse.objectFromData` and hand the result to `detailView.onSuccess`. The catch for `UnsupportedEncodingException` exists only because the charset is given as a string name. UTF-8 is a charset every JVM must provide, so that catch never runs. It still pushes the whole body one level deeper and implies a failure mode that cannot happen.

I want two small private helpers on the presenter. `hasContent` holds the empty/null/"null" test. `saveArticleJson` holds the decoding, the naming and the save. The charset becomes `StandardCharsets.UTF_8`. That `String` constructor throws no checked exception, so the try/catch and the `UnsupportedEncodingException` import go away, and `java.nio.charset.StandardCharsets` is imported. I considered keeping the "UTF-8" name and moving the try/catch into the helper. That would only relocate dead code. It would also change which calls the catch skips, which is worse than removing a branch that cannot be taken. I also thought about dropping the `getBytes` round trip entirely. I keep it, because `getBytes()` uses the platform default charset, and removing it could change the saved bytes on a platform whose default is not UTF-8.

The helpers sit right after the `column` field, so they live next to the import change and the class stays in two edited regions. `saveArticleJson` reads the inherited `attachmentId` and `newsId` and calls `buildAttId`, just as the anonymous callback already did through its outer instance. The comment explaining the per-attachment folder moves into the helper's javadoc, so it still describes the code next to it. The existing comment about empty text and "null" going to `onFail` still stands above the call to `hasContent`, and it stays true.

Ordering is preserved: save before parse, parse before `detailView.onSuccess`, and `onFail("no value return ")` for the empty cases. Take a response of `"null"`. Before, the inline test is false and `onFail` sets loading false, raises the error flag and stops refreshing. After, `hasContent("null")` returns false and the same `onFail` runs. Take a response of `" {\"id\":1} "`. Before, the file gets `{"id":1}` (trimmed) under the folder for `attachmentId`, and the untrimmed text is parsed. After, `saveArticleJson` writes the same trimmed text to the same file name and path, and the untrimmed text is still what gets parsed.

A test should pin `hasContent` for null, "", "NULL" and a real body. It should also check that a real body leads to exactly one `saveArticleTemplate` call with `buildAttId(...) + "_articleJson.js"` before the view's `onSuccess`. The constructor and the `ColumnContentPresenter(column, newsId)` call site are untouched.

@@ -15,11 +15,28 @@
 import com.galvovex.product.newsdetail.presenter.NewsDetailPresenter;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ColumnContentPresenter extends NewsDetailPresenter {
 
 	Column column;
+
+	/** Empty text, null and the literal string null all count as no data. */
+	private static boolean hasContent(String response) {
+		return response != null && !"".equals(response) && !"null".equalsIgnoreCase(response);
+	}
+
+	/**
+	 * Writes the trimmed detail text to a file named from buildAttId plus _articleJson.js, stored
+	 * under a folder named after attachmentId, so each attachment gets its own directory.
+	 */
+	private void saveArticleJson(String response) {
+		String data = new String(response.getBytes(), StandardCharsets.UTF_8).trim();
+		String fileId = buildAttId(attachmentId, newsId);
+		String path = "FounderReader" + File.separator + attachmentId;
+		String filename = fileId + "_articleJson.js";
+		ArticleRepository.getInstance().saveArticleTemplate(data, ReaderApplication.getInstance(), filename, path);
+	}
 
 	/**
 	 * Passes the column's columnId to the parent as the news id, so loadDetail requests by column
@@ -50,26 +67,12 @@
 
 					// Empty text and the literal string null both count as no data and go to
 					// onFail. onFail raises the error flag and stops both loading and refreshing.
-					if (response != null && !"".equals(response) && !"null".equalsIgnoreCase(response)) {
-						try {
-							String data = new String(response.getBytes(), "UTF-8").trim();
+					if (hasContent(response)) {
+						saveArticleJson(response);
 
-							// The file name is built from buildAttId plus _articleJson.js, and the
-							// file is stored under a folder named after attachmentId, so each
-							// attachment gets its own directory.
-							String fileId = buildAttId(attachmentId, newsId);
-							String path = "FounderReader" + File.separator + attachmentId;
-							String filename = fileId + "_articleJson.js";
-							ArticleRepository.getInstance().saveArticleTemplate(data, ReaderApplication.getInstance(), filename, path);
-
-							//新闻详情数据
-							NewsDetailResponse newsDetailResponse = NewsDetailResponse.objectFromData(response);
-							detailView.onSuccess(newsDetailResponse);
-
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-
+						//新闻详情数据
+						NewsDetailResponse newsDetailResponse = NewsDetailResponse.objectFromData(response);
+						detailView.onSuccess(newsDetailResponse);
 					} else {
 						onFail("no value return ");
 					}
